When the rewarded video fails to load, nothing ever tries to load it again. The only reload happens after an ad is closed, and that needs an ad that loaded. So one failed request, such as a brief network drop or no fill at startup, leaves the shared instance with no video for the rest of the process. Every "watch a video" check then comes up empty.

Failed loads should be retried on their own a few times, with a growing pause between tries. Requests the SDK reports as invalid should not be retried. Pending retries should stop when the owner is destroyed. The listener should still hear about each failed attempt.

The class keeps one `RewardedVideoAd` for the whole process and is its own listener. The constructor starts a load, and `onRewardedVideoAdClosed` starts the next one with the key kept in `mRewardedAdKey`. `onRewardedVideoAdFailedToLoad` only logs and tells the listener, and `onRewardedVideoAdLoaded` only logs. Nothing else calls `loadRewardedVideoAd`. If the first request fails, the ad is never requested again. A close cannot happen without a loaded ad, and `getInstance` never builds a second object. The edit screen keeps asking `isVideoAvailable()`, which stays false from then on, and `showRewardedAd()` silently does nothing.

Some failures say little about whether a later request would work. A network error or a no-fill result may well succeed seconds later. So the missing piece is a small, bounded retry inside the class, driven by the failure callback. This belongs here because only this class knows the key and when a load has failed. The caller gets only a bare failure callback with no error code and no way to start a load itself.

One alternative would be a public "load again" method that the activity calls from `onRewardVideoFailedToLoad`. That pushes timing and limits onto every caller. It also risks a tight loop if a caller reloads straight from the callback. Another alternative is to retry at once with no delay, which risks the same burst of requests when the device is offline. I prefer a delayed retry with a cap, owned by the class.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one `Runnable` that calls `loadRewardedVideoAd(mRewardedAdKey)`. Main-looper callbacks run on the main thread. The SDK probably delivers its listener callbacks there too, so `mLoadRetryCount` and the key are touched from one thread and need no locking. One reused runnable also lets me cancel any pending retry with a single `removeCallbacks` call. Both `Handler` and `Looper` come from the Android platform the file already builds on, so the only extra edits are two imports.

The policy uses two constants: `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 5000. Each retry waits `RETRY_BASE_DELAY_MS << mLoadRetryCount`, read before the counter is bumped, so the waits are 5000, 10000 and 20000 ms. After the third retry fails, the counter equals the limit and nothing more is scheduled. The ad then stays unloaded until something new starts a load. The base delay and cap are guesses tuned for a foreground editing screen. They are constants so they are easy to adjust.

The error code is now used, which makes the Javadoc on the failure callback ("logged by name only and not forwarded") half wrong. It is still not forwarded, but it now decides whether to retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, such as a wrong unit key. Sending the same request again cannot help, so that code gets no retry. Every other code is treated as possibly temporary. `AdRequest` is already imported, so that constant costs nothing.

The counter has to be reset in the right places, or one bad stretch uses up the budget for good. `onRewardedVideoAdLoaded` sets it back to 0, so a later failure gets the full three retries again. `onRewardedVideoAdClosed` cancels any pending retry and sets the counter to 0 before its own reload. That reload starts a fresh cycle, and a stray scheduled retry must not fire `loadAd` while that load is in flight. The retry path itself calls `loadRewardedVideoAd` without touching the counter, so attempts inside one cycle add up as intended.

`onDestroy` also needs attention. The handler holds a runnable that points at this object and its `RewardedVideoAd`. A retry firing after the activity has destroyed the ad would call `loadAd` on a torn-down instance. So `onDestroy` removes the pending runnable before it forwards `destroy`, inside the same try block that already swallows exceptions. `onPause` and `onResume` stay as they are. A retry that fires while paused only requests an ad, which the SDK handles like any load.

There is one change a caller can notice, and I am making it on purpose. The listener's `onRewardVideoFailedToLoad` is still called for every failed load, exactly as now. But there can now be up to four failed loads in one cycle (the first plus three retries) where today there is one. I considered holding the callback back until the retries run out. That would delay any message to the user by 35 seconds of waits, and it would change what a single failure means to existing listeners. So I keep reporting each failure. The class header comment gets a sentence about the retries so the overview stays true.

Take a first request that fails with `ERROR_CODE_NO_FILL`. Today the listener hears one failure, no further request is ever made, and `isVideoAvailable()` returns false for the life of the process. With the retry in place, the same failure schedules a load 5000 ms later. If that also fails, the next comes after 10000 ms, then one after 20000 ms. If any of them succeeds, `isVideoAvailable()` turns true and the counter goes back to 0. If all fail, the listener has heard four failures and retrying stops.

With `ERROR_CODE_INVALID_REQUEST`, both today's code and the new code report one failure and make no further request. The only difference is an extra log line saying the retry was skipped.

A test with a mocked `RewardedVideoAd` and a Robolectric-style main looper should pin down several things. A retryable failure leads to another `loadAd` with the same key after 5000 ms, and no sooner. Four straight failures give exactly four `loadAd` calls and four listener callbacks. An invalid-request failure gives no second load. A successful load between failures restores the full budget. Calling `onDestroy` while a retry is pending prevents that load, and a close cancels a pending retry before starting its own reload.

@@ -1,7 +1,9 @@
 /*
  * Manages the SDK's rewarded-video ad through one shared instance that is also its own event
  * listener. The constructor starts the SDK, registers itself and begins loading. After each close
- * it reloads with the stored unit key, so the next show has an ad in progress. Callers learn only
+ * it reloads with the stored unit key, so the next show has an ad in progress. A failed load is
+ * retried a few times with a growing delay, unless the SDK reports the request itself as invalid,
+ * so one bad moment does not leave the process without an ad for good. Callers learn only
  * two outcomes through `AdMobRewardVideoListener`: a granted reward and a failed load. The pause,
  * resume and destroy methods forward Activity lifecycle calls to the SDK and swallow any
  * exception.
@@ -9,6 +11,8 @@
 package com.xl.apps.common.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,32 @@
      */
     private String mRewardedAdKey;
 
+    /**
+     * How many times a failed load is retried before giving up until the next successful load or
+     * close starts a fresh cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current load cycle.
+     */
+    private int mLoadRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying video ad load");
+            loadRewardedVideoAd(mRewardedAdKey);
+        }
+    };
+
     public AdMobRewardVideo(Context context, String admobAppId, String rewardedAdKey) {
         MobileAds.initialize(context, admobAppId);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -69,6 +99,7 @@
 
     public void onDestroy(Context context) {
         try {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             if (mRewardedVideoAd != null)
                 mRewardedVideoAd.destroy(context);
         } catch (Exception e) {
@@ -115,7 +146,9 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
         // Reloading here keeps an ad queued after each viewing, whether or not a reward was
-        // earned.
+        // earned. Any pending retry is dropped so it cannot overlap this fresh load.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
         loadRewardedVideoAd(mRewardedAdKey);
     }
 
@@ -125,19 +158,42 @@
     }
 
     /**
-     * The SDK error code is logged by name only and not forwarded to the listener.
+     * The SDK error code is not forwarded to the listener; it only decides whether another load
+     * is scheduled. The listener hears about every failed attempt, retries included.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+        scheduleRetry(errorCode);
         if (mListener != null) {
             mListener.onRewardVideoFailedToLoad();
         }
     }
 
+    /**
+     * An invalid request would fail the same way again, so it is not retried. Other failures are
+     * retried up to `MAX_LOAD_RETRIES` times, waiting longer before each one.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "Invalid ad request, not retrying");
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up loading video ad after " + mLoadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, "Retrying video ad load in " + delay + " ms");
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
+        mLoadRetryCount = 0;
     }
 
     @Override
